The place search has its thresholds fixed in code: a query is only searched once it has at least three characters, and the category field waits 300 ms after the last keystroke before passing an edit on. Short place names or abbreviations can never be found. A screen that wants snappier or calmer searching has no way to change either value. The host should be able to choose both values when it creates the fragment. Creating it the usual way must keep today's three characters and 300 ms. Nonsensical values must not break the search.

Today the fragment builds two Rx pipelines in subscribeToSearch. The second listens to the category field through RxTextView.textChangeEvents, skips the initial value and debounces for a literal 300 ms before handing events to the search subscriber. The first takes strings from mSearchSubject, debounces them for 100 ms and filters them through the static isValidQuery, which returns query.length() >= 3. It then drops consecutive duplicates and runs each remaining query through PlaceSearchFunction. Both the 3 and the 300 are baked into the code, and the comment above the filter restates the three-character rule with the "ca" / "caf" example.

The need comes straight from those two literals. A place whose name has one or two characters can never reach SearchApi, because the filter rejects it before distinctUntilChanged is even consulted. The 300 ms pause is a reasonable default, but it is the same for every host. A screen where searches are cheap cannot shorten it, and one where they are expensive cannot lengthen it. Neither value can be tuned per instance.

The fragment is created elsewhere with the plain public constructor and then placed into lyt_content. That call has to keep working and keep today's behaviour. On Android the idiomatic way to give a fragment per-instance options is its arguments Bundle. Those arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter would not, because the framework always recreates fragments through the no-argument constructor. So I keep that constructor and add a static factory. The factory puts a minimum query length and a typing delay into a Bundle under two private keys and calls setArguments. A fragment made with the bare constructor has no arguments and falls back to defaults of 3 and 300, so the existing caller gets exactly what it gets now.

The values are read in an onCreate override, which calls super.onCreate first and then copies the arguments into two instance fields. The fields start at the default constants, so a missing Bundle or a missing key both leave the defaults in place. I read in onCreate rather than in onCreateView because onCreate runs once per fragment instance, before onCreateView. When subscribeToSearch builds the pipelines, the fields are already settled.

The filter can no longer be a static method, since it must see the configured length. I turn isValidQuery into a private instance method comparing against mMinQueryLength and reference it as this::isValidQuery. It keeps its throws Exception clause so it still fits the Predicate signature that the method reference already satisfied. Reading the field inside the predicate rather than capturing a local costs nothing and keeps the method self-describing.

I considered a setter that could be called after creation. It would not survive recreation, and it would race with onCreateView, which builds the pipeline and reads the values. Arguments avoid both problems, so the setter is out. I also considered making the inner 100 ms debounce on mSearchSubject configurable. Edits from the category field already pass through the typing delay before they reach the subject. The extra 100 ms is a short settling window for whatever pushes into the subject, not a user-facing pause. Exposing it would add a third knob without a clear use, so it stays a literal.

Bad inputs need a decision. A minimum length of zero or below would let the empty string through the filter. Clearing the field would then fire a search for nothing, which the current code never does. So onCreate clamps the length with Math.max(1, ...), and one character becomes the smallest length that gets searched. A negative typing delay makes no sense for debounce, so it is clamped with Math.max(0, ...). A delay of zero is legitimate: the field's edits then reach the subject without waiting for a pause, and only the inner 100 ms debounce remains.

Take the query "ca" under the present lines. The filter sees length 2, compares 2 >= 3, gets false and drops it, so SearchApi is never called. With the new lines and a fragment from the plain constructor, mMinQueryLength is 3 and the result is the same. With a fragment from the factory with a length of 2, the comparison is 2 >= 2 and "ca" goes on to distinctUntilChanged and PlaceSearchFunction.

Now take the factory called with a length of 0 and a delay of -50. onCreate stores Math.max(1, 0) = 1 and Math.max(0, -50) = 0. An empty query fails 0 >= 1 and is dropped, while "c" passes 1 >= 1. The category field's debounce runs with 0 ms, so the search subscriber receives an edit without waiting for a pause.

The typing delay feeds the debounce on RxTextView.textChangeEvents in place of the literal 300, still in TimeUnit.MILLISECONDS. The rest of that chain is untouched: skipInitialValue, observeOn and subscribeOn the main thread, and subscribeWith the search subscriber. The typing delay and the inner 100 ms debounce add up. With the defaults a finished edit still takes about 300 ms to reach the subject and another 100 ms before it is searched, exactly as now.

Some comments become wrong or incomplete and need fixing. The comment above the subject pipeline says "at least three characters" and gives the "ca" example as if both were universal. I reword it to speak of the configured minimum, which defaults to three, and to tie the example to that default. The comment above the field pipeline says 300 ms. It should speak of the configured typing delay with 300 ms as the default. The header comment describes the flow and says onCreateView must run first. I extend it to say that onCreate reads the two thresholds from the arguments before that, with the defaults applying when none are given.

The new keys and defaults live as constants next to the other fields. The keys are private because only the factory and onCreate use them. The defaults are package-private, like the other fields the helper classes read, so a test or a sibling in the package can refer to them rather than repeat the numbers. Nothing outside the fragment changes shape. The public constructor, onBackClick, notifyChanged and the package-private fields used by PlaceSearchFunction and the subscribers all stay as they are.

A test should pin down the defaults and the configured values. A fragment from the constructor rejects "ca" and accepts "caf". A fragment from the factory with a length of 2 accepts "ca". Lengths of zero or below still reject the empty string. A negative delay is stored as zero, and arguments missing one key keep that key's default. The typing delay is best checked with a test scheduler on the debounce, which goes beyond what the fragment itself can easily expose. The filter behaviour can be checked directly through the instance method once onCreate has run.

@@ -4,6 +4,10 @@
  * through PlaceSearchFunction against SearchApi. PlaceListSubscriber then writes the results into
  * mItems, the same list the adapter holds. onCreateView must run first, since it builds the
  * binding, api, adapter and subscriptions that the helper classes read.
+ *
+ * Before that, onCreate reads the minimum query length and the typing delay of the category
+ * field from the fragment's arguments, as set by newInstance. A fragment made with the public
+ * constructor has no arguments and uses three characters and 300 ms.
  */
 package app.ui;
 
@@ -36,6 +40,24 @@
 	private CompositeDisposable mSubscriptions = new CompositeDisposable();
 
 	/**
+	 * Argument keys written by newInstance and read in onCreate.
+	 */
+	private static final String ARG_MIN_QUERY_LENGTH = "min_query_length";
+
+	private static final String ARG_TYPING_DELAY_MS = "typing_delay_ms";
+
+	/**
+	 * Used when the arguments are missing or lack a key, as with the public constructor.
+	 */
+	static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
+	static final long DEFAULT_TYPING_DELAY_MS = 300;
+
+	private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
+	private long mTypingDelayMs = DEFAULT_TYPING_DELAY_MS;
+
+	/**
 	 * Package-private, like the fields below, so the helper classes in this package can feed and
 	 * read them.
 	 */
@@ -52,6 +74,33 @@
 	ArrayList<Franchise> mItems = new ArrayList<>();
 
 	public AddPlaceAnswerOneFragment() {
+	}
+
+	/**
+	 * Creates the fragment with its own search thresholds. A minimum length below one is treated
+	 * as one, so an empty query is never searched, and a negative delay is treated as zero.
+	 *
+	 * @param minQueryLength fewest characters a query needs before it is searched
+	 * @param typingDelayMs  milliseconds of quiet in the category field before an edit is used
+	 */
+	public static AddPlaceAnswerOneFragment newInstance(int minQueryLength, long typingDelayMs) {
+		AddPlaceAnswerOneFragment fragment = new AddPlaceAnswerOneFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN_QUERY_LENGTH, minQueryLength);
+		args.putLong(ARG_TYPING_DELAY_MS, typingDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mMinQueryLength = Math.max(1, args.getInt(ARG_MIN_QUERY_LENGTH, DEFAULT_MIN_QUERY_LENGTH));
+			mTypingDelayMs = Math.max(0, args.getLong(ARG_TYPING_DELAY_MS, DEFAULT_TYPING_DELAY_MS));
+		}
 	}
 
 	@Override
@@ -86,23 +135,24 @@
 	private void subscribeToSearch() {
 		DisposableObserver<FranchiseList> subscriber = createListSubscriber();
 
-		// A query passes only after 100 ms without a newer one and only with at least three
-		// characters, and one equal to the query just before it is dropped; for example "ca" is
-		// never searched, while "caf" is searched once.
+		// A query passes only after 100 ms without a newer one and only with at least the
+		// configured number of characters, and one equal to the query just before it is dropped;
+		// with the default of three, for example, "ca" is never searched, while "caf" is searched
+		// once.
 		this.mSubscriptions.add(
 				this.mSearchSubject
 						.debounce(100, TimeUnit.MILLISECONDS)
-						.filter(AddPlaceAnswerOneFragment::isValidQuery)
+						.filter(this::isValidQuery)
 						.distinctUntilChanged()
 						.flatMapSingle(new PlaceSearchFunction(this))
 						.subscribeWith(subscriber)
 		);
 
-		// Skips the field's initial text and waits for 300 ms of quiet, so only user edits reach
-		// the subject.
+		// Skips the field's initial text and waits for the configured typing delay (300 ms by
+		// default) of quiet, so only user edits reach the subject.
 		this.mSubscriptions.add(
 				RxTextView.textChangeEvents(this.mBinding.category).skipInitialValue()
-						.debounce(300, TimeUnit.MILLISECONDS)
+						.debounce(mTypingDelayMs, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeOn(AndroidSchedulers.mainThread())
 						.subscribeWith(createSearchSubscriber())
@@ -111,8 +161,8 @@
 		this.mSubscriptions.add(subscriber);
 	}
 
-	private static boolean isValidQuery(String query) throws Exception {
-		return query.length() >= 3;
+	private boolean isValidQuery(String query) throws Exception {
+		return query.length() >= mMinQueryLength;
 	}
 
 	private DisposableObserver<FranchiseList> createListSubscriber() {
